The setup of the course screen is one long onCreate that is hard to follow and easy to break. The title, the view model and the adapter each repeat the same sequence for telling the binding that a value changed, and the numbers in it have no explanation. The observer wiring repeats itself in the same way, with bare indexes. Please rework it so that each stage of the setup reads on its own, the change sequence is written only once, and the numbers say what they stand for. Nothing should change in what the screen does or in which order.

onCreate in CourseActivity does four jobs in a row: it prepares the toolbar, puts three values on the binding, sets loadingState to true, and attaches observers to six streams. Nothing separates them except a couple of comments. To find out where the adapter is bound, or which callback index belongs to which stream, I have to read the whole method. The behaviour looks sound to me; the shape is the trouble.

The binding part is the worst of it. For each value the code fetches the binding, casts it to CourseBindingImpl, writes the field, takes the lock to set a bit in mDirtyFlags, calls notifyPropertyChanged and then requestRebind. That happens three times, with six locals named courseBinding to courseBinding6. Only three things differ between the rounds: the field, the dirty bit and the property id.

This kind of repetition is fragile because a slip still compiles. If someone copies a round for a fourth value and forgets to change 64, the view model's bit is set again and the new value's own bit is never set. The binding could then skip refreshing whatever depends on that value. Nothing in the present lines ties 32 to 82 or 64 to 90 except that they stand near each other, so a reviewer has little to check against.

I therefore want the sequence after the field write in a single private method, markBindingChanged, which takes the binding, the dirty bit and the property id. The field write itself stays with the caller. Folding it in would need a setter argument or a branch per field, and either would be harder to read than a plain assignment followed by one call.

The order inside that method matters and I keep it as it is: the bit is set under the binding's lock, then the property change is announced, then a rebind is requested. The two calls stay outside the synchronized block, as they are today, so listeners are not run while this code holds the lock. The explanation of this moves from the middle of onCreate to the method that now owns the sequence.

An obvious alternative is to call generated setters on CourseBinding instead of writing the fields. I have not confirmed that such setters exist here under the names I would expect, or that they do exactly these steps, so I do not rest the rework on them. Keeping the direct writes means I only use members this code already touches.

The numbers become private constants. The dirty bits are 16 for the adapter, 32 for the title and 64 for the view model, and the property ids are 3, 82 and 90 in the same order. I declare the bits as long, since mDirtyFlags is probably a long. If it turns out to be an int, the compound assignment still compiles and these small values lose nothing. The names state what each value is for in this screen and claim no more than that.

To check the values, take an mDirtyFlags of 0 and assume no rebind runs in between. Under the present lines the title makes it 32, the view model makes it 96 and the adapter makes it 112, with property ids 82, 90 and 3 announced in that order. Under the new lines the three calls to markBindingChanged pass 32 with 82, 64 with 90 and 16 with 3, so the flags go through 32, 96 and 112 again and the announcements come in the same order.

The second example is an adapter that is still null. Today the title and the view model are already written when the check calls throwUninitializedPropertyAccessException with "adapter", so loadingState is not yet set to true and no observer is attached. In the new shape the check stays where it is, between the view model and the adapter write, inside bindCourseScreen. The exception leaves that method and onCreate with it, so loadingState and the observers are again never reached. I deliberately do not move the check to the top, because that would change how far setup gets before it fails.

For the observers, four of the six streams get a CourseCallback that differs only by its index: loading has 0, errorMessage has 1, noDataMessage has 2 and the repository's data source has 3. A small method, observeWithCallback, takes the stream and the index and builds both the CourseCallback and the LiveDataObserver around it. The indexes get names, so a swapped pair stands out when reading. They must keep their values, since CourseCallback presumably branches on them.

The other two streams stay written out. snackbarMessage uses CourseNetworkErrorHandler and courseList uses CourseListHandler, and I do not want to guess a common type for a wider helper that accepts all three callback classes. They only share the 22 that every LiveDataObserver here receives, so that number becomes one constant used by all of them. Its comment says just where it goes, because this code gives no further meaning to it. The registration order stays the same: loading, errorMessage, noDataMessage, snackbarMessage, the data source, courseList.

With that in place onCreate becomes a short list of steps: the superclass call, setUpCourseToolbar, bindCourseScreen, loadingState set to true, observeCourseStreams. I leave the loadingState line in onCreate itself, because its position between binding and observing is the one ordering rule worth seeing at a glance. I give the methods names specific to the course screen so that they are unlikely to collide with something in BaseActivity, and they are private. The one thing that differs in mechanics is that bindCourseScreen fetches the binding once and reuses it, where the present code calls getBinding for each value. That is safe as long as getBinding returns the same object during onCreate, which it almost certainly does, since the present code relies on the three writes landing together.

Other classes depend on this activity. The wiring code assigns its adapter field, the callbacks read adapter, userSession and the authProvider constant and assign userSession and selectedValue, and the click listener calls openAnnouncement with the activity, a course number and selectedValue. None of that needs to move, so I leave the public members alone. The description at the top of the source does need attention, because it explains onCreate as one block, and I reword it to name the steps and their order.

A test should pin down the order and the pairs, since those are what a rework like this can quietly damage. With a binding that records its calls, it should see 82, 90 and 3 announced in that order, with the bits 32, 64 and 16 set. It should see loadingState true before the first observer is attached, and the four callback indexes on their own streams. A case with a null adapter should still end in the uninitialized property exception, with no observers attached. These checks would hold for the present code as well, so they can be written first and run against both shapes.

@@ -1,7 +1,8 @@
 /*
- * Shows the course list and opens announcements for a chosen course. onCreate sets the toolbar
- * with up navigation and puts a title from hint_select_course, the view model and the adapter on
- * the binding. It sets loadingState to true, then gives six streams their observers: loading,
+ * Shows the course list and opens announcements for a chosen course. onCreate runs its steps in a
+ * fixed order: setUpCourseToolbar adds up navigation, bindCourseScreen puts a title from
+ * hint_select_course, the view model and the adapter on the binding, loadingState becomes true,
+ * and observeCourseStreams gives six streams their observers: loading,
  * errorMessage, noDataMessage, snackbarMessage, the repository data source and courseList.
  * openAnnouncement is static, takes the activity as a parameter, and reads that activity's extras
  * and userSession.
@@ -43,6 +44,23 @@
 public final class CourseActivity extends BaseActivity<CourseViewModel, CourseBinding> {
     public static final int authProvider = 0;
 
+    // Each value on the binding has its own dirty bit and its own property id.
+    private static final long DIRTY_ADAPTER = 16;
+    private static final long DIRTY_TITLE = 32;
+    private static final long DIRTY_VIEW_MODEL = 64;
+    private static final int PROPERTY_ADAPTER = 3;
+    private static final int PROPERTY_TITLE = 82;
+    private static final int PROPERTY_VIEW_MODEL = 90;
+
+    // Passed as the first argument to every LiveDataObserver created here.
+    private static final int OBSERVER_KIND = 22;
+
+    // Indexes that tell CourseCallback which stream it serves.
+    private static final int CALLBACK_LOADING = 0;
+    private static final int CALLBACK_ERROR = 1;
+    private static final int CALLBACK_NO_DATA = 2;
+    private static final int CALLBACK_DATA_SOURCE = 3;
+
     /**
      * Must be assigned before onCreate reaches the binding step, which throws
      * UninitializedPropertyAccessException while it is null.
@@ -69,68 +87,75 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setUpCourseToolbar();
+        bindCourseScreen();
+        // Must be true before the streams get their observers.
+        ((CourseViewModel) getViewModel()).loadingState.set(Boolean.TRUE);
+        observeCourseStreams();
+    }
+
+    private void setUpCourseToolbar() {
         setSupportActionBar(((CourseBinding) getBinding()).layoutToolbar.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        CourseBinding courseBinding = (CourseBinding) getBinding();
+    }
+
+    /**
+     * Puts the title, the view model and the adapter on the binding, in that order. Throws
+     * UninitializedPropertyAccessException at the adapter step while adapter is null.
+     */
+    private void bindCourseScreen() {
+        CourseBindingImpl binding = (CourseBindingImpl) getBinding();
         String hintText = getString(R.string.hint_select_course);
-        // Each binding field is written directly, so its dirty bit is set under the binding's lock
-        // before notifyPropertyChanged and requestRebind. The title, view model and adapter each
-        // use a separate bit.
-        CourseBindingImpl courseBinding2 = (CourseBindingImpl) courseBinding;
-        courseBinding2.mTitle = hintText;
-        synchronized (courseBinding2) {
-            courseBinding2.mDirtyFlags |= 32;
-        }
-        courseBinding2.notifyPropertyChanged(82);
-        courseBinding2.requestRebind();
-        CourseBinding courseBinding3 = (CourseBinding) getBinding();
+        binding.mTitle = hintText;
+        markBindingChanged(binding, DIRTY_TITLE, PROPERTY_TITLE);
         CourseViewModel viewModel = (CourseViewModel) getViewModel();
-        CourseBindingImpl courseBinding4 = (CourseBindingImpl) courseBinding3;
-        courseBinding4.mViewModel = viewModel;
-        synchronized (courseBinding4) {
-            courseBinding4.mDirtyFlags |= 64;
-        }
-        courseBinding4.notifyPropertyChanged(90);
-        courseBinding4.requestRebind();
-        CourseBinding courseBinding5 = (CourseBinding) getBinding();
+        binding.mViewModel = viewModel;
+        markBindingChanged(binding, DIRTY_VIEW_MODEL, PROPERTY_VIEW_MODEL);
         CourseAdapter courseAdapter = this.adapter;
         if (courseAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        CourseBindingImpl courseBinding6 = (CourseBindingImpl) courseBinding5;
-        courseBinding6.mAdapter = courseAdapter;
-        synchronized (courseBinding6) {
-            courseBinding6.mDirtyFlags |= 16;
-        }
-        courseBinding6.notifyPropertyChanged(3);
-        courseBinding6.requestRebind();
-        ((CourseViewModel) getViewModel()).loadingState.set(Boolean.TRUE);
+        binding.mAdapter = courseAdapter;
+        markBindingChanged(binding, DIRTY_ADAPTER, PROPERTY_ADAPTER);
+    }
 
-        // loadingState is already true before these streams get their observers. CourseCallback
-        // serves four streams with indexes 0 to 3, snackbarMessage gets CourseNetworkErrorHandler
-        // and courseList gets CourseListHandler; all are wrapped in LiveDataObserver with 22.
-        z_2 loadingData = ((CourseViewModel) getViewModel()).loading;
-        CourseCallback activityInitializer = new CourseCallback(this, 0);
-        loadingData.e(this, new LiveDataObserver(22, activityInitializer));
-        z_2 courseSessionData = ((CourseViewModel) getViewModel()).errorMessage;
-        CourseCallback courseSessionInitializer = new CourseCallback(this, 1);
-        courseSessionData.e(this, new LiveDataObserver(22, courseSessionInitializer));
-        z_2 noDataMessage = ((CourseViewModel) getViewModel()).noDataMessage;
-        CourseCallback noDataInitializer = new CourseCallback(this, 2);
-        noDataMessage.e(this, new LiveDataObserver(22, noDataInitializer));
+    /**
+     * CourseCallback serves four of the six streams. snackbarMessage gets
+     * CourseNetworkErrorHandler and courseList gets CourseListHandler.
+     */
+    private void observeCourseStreams() {
+        observeWithCallback(((CourseViewModel) getViewModel()).loading, CALLBACK_LOADING);
+        observeWithCallback(((CourseViewModel) getViewModel()).errorMessage, CALLBACK_ERROR);
+        observeWithCallback(((CourseViewModel) getViewModel()).noDataMessage, CALLBACK_NO_DATA);
         z_2 snackbarMessage = ((CourseViewModel) getViewModel()).snackbarMessage;
         CourseNetworkErrorHandler errorHandler = new CourseNetworkErrorHandler(this);
-        snackbarMessage.e(this, new LiveDataObserver(22, errorHandler));
+        snackbarMessage.e(this, new LiveDataObserver(OBSERVER_KIND, errorHandler));
         z_2 courseData = (z_2) ((DataSourceHolder) ((CourseViewModel) getViewModel()).repository.dataSourceHolder).getLiveData();
-        CourseCallback courseExecutor = new CourseCallback(this, 3);
-        courseData.e(this, new LiveDataObserver(22, courseExecutor));
+        observeWithCallback(courseData, CALLBACK_DATA_SOURCE);
         z_2 courseListData = ((CourseViewModel) getViewModel()).courseList;
         CourseListHandler courseListHandler = new CourseListHandler(this);
-        courseListData.e(this, new LiveDataObserver(22, courseListHandler));
+        courseListData.e(this, new LiveDataObserver(OBSERVER_KIND, courseListHandler));
+    }
+
+    /**
+     * Call after writing a binding field directly. The dirty bit is set under the binding's lock
+     * before notifyPropertyChanged and requestRebind, which both run outside it.
+     */
+    private static void markBindingChanged(CourseBindingImpl binding, long dirtyBit, int propertyId) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyBit;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
+    private void observeWithCallback(z_2 source, int callbackIndex) {
+        CourseCallback callback = new CourseCallback(this, callbackIndex);
+        source.e(this, new LiveDataObserver(OBSERVER_KIND, callback));
     }
 
     /**
